The saved-favorites screen gives no feedback when a load brings nothing. A user without favorites, or whose first load fails on the network, sees a blank page with no explanation. If a refresh finds that no favorites are left, the old rows stay. Please have the screen say when it is loading, empty or failed, and let a tap on that message reload. An empty refresh should clear the list, and pulling up on an empty screen should load the first page. When a list is showing, a failed load or the end of the favorites should be announced briefly.

The favorites screen can finish a load in several ways, and today only two of them are clearly visible: rows arriving and a refusal that carries a message. When the response has result 1 but no list or an empty one, the only handler is the branch guarded by page == nowpage && page > 1, which steps nowpage back. For page 1 that condition is false, so nothing happens at all. The network error callback is just as quiet: it steps the counter back for a later page, closes the refresh indicator, and stops there.

The pieces for a better answer are already bound. initView looks up emptyText and a ScrollView called empty right next to mylist, so the layout evidently has a place for such a message. What is missing is the link between that view and the list, plus code that decides what the text says. From the settings screen this activity is started with a plain intent and no extras, so nothing about how it is opened has to change.

For the link I use setEmptyView on the pull-to-refresh list rather than switching visibility on the two views by hand. The library supports this directly: it moves the given view into the list's own wrapper, and shows it whenever the adapter is missing or empty. The deciding advantage is that the pull gesture keeps working over the message. If I hid mylist myself, I would take the gesture away exactly when the user most wants to try again, and every path would have to remember to flip two views back.

One assumption rests on the layout: emptyText should sit inside empty, so that it moves with it and disappears with it. The names and the paired lookups make that very probable, but it still has to be checked on a device, along with how the message is placed once the library has moved it. The lookup of emptyText happens before the move, so the reference stays valid either way.

The adpters field already serves as the marker for having something to show, since its comment says it stays null until a non-empty page 1 arrives. I extend that meaning instead of adding a separate state flag: null means no favorite is on show, whether because none has arrived yet or because the latest page 1 was empty. So the empty page 1 case sets the field to null and gives the list a null adapter, which makes the empty view appear. The field comment has to be reworded, because the value can now go back to null.

Take a user with two favorites who removes both elsewhere and then pulls down. The request is for page 1 with nowpage at 1, and the response has result 1 and an empty list. Under the present lines page > 1 is false, so the branch is skipped and both old rows stay, still leading to posts that are no longer saved. Under the new lines 1 == page matches first, the adapter goes, and the text reads 还没有收藏的帖子，点击刷新.

Now take a user who has loaded page 1 and pulls up when there is no page 2. nowpage becomes 2, the list comes back empty, and today the counter quietly returns to 1. The new branch does the same step back, because 2 == nowpage still holds, and adds a short toast, 没有更多收藏了. I can drop the page > 1 half of the test, since page 1 is dealt with by the branch before it and the counter starts at 1.

Failures need two forms. If no list is on show, the message belongs in the empty view, where it stays until the user acts. If there is a list, throwing it away because one refresh failed would be worse than the failure, so the rows stay and a toast reports it. A small helper, showLoadFailed, makes that choice from adpters, and both the network callback and a refused response without a message use it. The toast is skipped when the activity is finishing, so that leaving the screen during a slow request does not produce a stray failure notice on the next one.

A refusal that does carry a message keeps its existing toast untouched. When nothing is on show I also put the same message into the empty view, because otherwise the text would go on claiming that a load is running. The refusal branch does not step nowpage back for a later page today, and I leave it that way: it is a paging question rather than a question of what the screen says, and it deserves its own look.

The loading text is set at the start of initData, and only when adpters is null. With a list on show, the pull indicator already tells the user that work is going on. On an empty screen the very first request is not started by a pull, so without this text the message area would show whatever the layout puts there until the response comes in.

The reload tap goes on emptyText and not on the ScrollView, because a ScrollView handles touches for scrolling and does not report an ordinary click. The tap resets nowpage to 1 and calls initData, which is what a pull-down does. While the loading text is showing, the text view is disabled, so impatient tapping cannot queue the same request several times. Every path that ends a load on an empty screen writes its text through showEmptyMessage with retry allowed, which switches the tap back on.

Pulling up needs care now that the empty view accepts gestures. At present a pull-up always increments, so from an empty screen it would ask for page 2. If favorites had been saved since the last load, page 1 could hold them all and the user would still be told nothing useful. With adpters null I therefore set nowpage to 1 and load that page, and otherwise the increment stays as it is. This also means that an empty screen never has a request for a later page started from it.

The four texts become constants in the activity. String resources would be the tidier home, but that spreads a small change over a second file, and moving them later is easy. They are in Chinese, matching the comment beside nowpage. The parameter of showEmptyMessage is a CharSequence, which suits both the constants and the server's message and is what setText takes.

Tests should pin down the outcomes, with canned responses in place of the network. An empty page 1 after a filled one must leave no rows, a null adpters and the no-favorites text with the tap enabled. A network error on first load must show the failure text, and the same error with rows on show must keep those rows. An empty page 2 must bring nowpage back to 1. A pull-up with adpters null must ask for page 1, and a tap during loading must start no request. After a failure, a successful reload must bring the list back and hide the message.

@@ -3,6 +3,10 @@
  * from the favorites endpoint. A pull-down reloads page 1 into a new adapter; a pull-up bumps
  * nowpage and appends that page to the adapter's list. nowpage is rolled back when a later page
  * comes back empty or fails. Tapping a row opens NoteDescActivity with that post's tid.
+ *
+ * While no favorite is on show, the empty view takes the place of the rows and says whether the
+ * load is running, found nothing or failed. Tapping its text or pulling in either direction then
+ * loads page 1.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -44,9 +48,15 @@
     // 当前的页数。
     int nowpage = 1;
 
+    // Texts for the empty view and for the toasts that tell how a load ended.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_FAVORITES = "还没有收藏的帖子，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_NO_MORE = "没有更多收藏了";
+
     /**
-     * Stays null until a non-empty page 1 arrives; later pages and row taps only act once it
-     * exists.
+     * Null while there is no favorite to show: until a non-empty page 1 arrives, and again after
+     * page 1 comes back empty. Later pages and row taps only act while it exists.
      */
     ColloctsAdpters adpters;
 
@@ -66,6 +76,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The listener sits on the text because a ScrollView does not report plain clicks.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nowpage = 1;
+                initData(nowpage);
             }
         });
         mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -79,8 +97,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; initData's empty and error paths undo it.
-                nowpage++;
+                if (null == adpters) {
+                    // Nothing is on show, so there is no list to extend; start at page 1.
+                    nowpage = 1;
+                } else {
+                    // Incremented before the request; initData's empty and error paths undo it.
+                    nowpage++;
+                }
                 initData(nowpage);
             }
         });
@@ -100,6 +123,11 @@
     }
 
     private void initData(final int page) {
+
+        // Only an empty screen announces the load; a list on show just keeps its rows.
+        if (null == adpters) {
+            showEmptyMessage(TEXT_LOADING, false);
+        }
 
         // Fixed page size of 20; the page number comes from the caller, not from nowpage.
         String url = "https://api.bbs.example/index.php?r=forum/GetFavoriteList&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") +
@@ -133,11 +161,23 @@
                             }
                         }
 
-                    } else if (page == nowpage && page > 1) {
+                    } else if (1 == page) {
+                        // No favorites are left, so rows from an earlier load have to go as well.
+                        adpters = null;
+                        mylist.setAdapter(null);
+                        showEmptyMessage(TEXT_NO_FAVORITES, true);
+                    } else if (page == nowpage) {
                         nowpage--;
+                        Toast.makeText(CollectsActivity.this, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
                     }
                 } else if (null != fModel.getMsg()) {
                     Toast.makeText(CollectsActivity.this, fModel.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (null == adpters) {
+                        // Replaces the loading text, which would otherwise stay after the toast.
+                        showEmptyMessage(fModel.getMsg(), true);
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -151,6 +191,7 @@
                 if (mylist.isRefreshing()) {
                     mylist.onRefreshComplete();
                 }
+                showLoadFailed();
             }
         });
         HelperVolley.getInstance().getRequestQueue().add(requestInfo);
@@ -164,5 +205,28 @@
         emptyText = (TextView) findViewById(R.id.emptyText);
         empty = (ScrollView) findViewById(R.id.empty);
         activitycollects = (RelativeLayout) findViewById(R.id.activity_collects);
+        // The list shows this view by itself while it has no rows, and can still be pulled then.
+        mylist.setEmptyView(empty);
+    }
+
+    /**
+     * Reports a failed load: in the empty view when nothing is on show, otherwise as a toast so
+     * that the rows already loaded stay in place.
+     */
+    private void showLoadFailed() {
+        if (null == adpters) {
+            showEmptyMessage(TEXT_LOAD_FAILED, true);
+        } else if (!isFinishing()) {
+            Toast.makeText(CollectsActivity.this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. canRetry is false while a load is running, so that taps
+     * do not start the same request again.
+     */
+    private void showEmptyMessage(CharSequence message, boolean canRetry) {
+        emptyText.setText(message);
+        emptyText.setEnabled(canRetry);
     }
 }
